The multi-image template gives its listener contradictory or missing load signals. One bind can report success as soon as the first of three images arrives, then report an error when another image fails, and it can send up to three errors for a single ad. An ad with fewer than three image URLs, or an image that comes back empty, reports nothing at all, so whoever waits on the template never hears back. Each bind should report exactly one outcome: loaded once the whole row is filled, or a single error otherwise. Binding the view again should start a fresh round.

Today bindData fills the title and description and reports exposure. If the ad carries more than two image URLs, it starts one load per image view. The success callback sets the bitmap on its view, and the first success to arrive flips the shared imagesLoaded flag and calls onImageLoaded. The failure callback calls adListener.onError("图片加载失败") every time it runs. Nothing ties these two paths together, and nothing ever resets the flag.

Several outcomes follow from that, and none of them is what a template for a three-image row should signal. Take URLs a, b and c, where a and c succeed and b fails. Under the present lines onImageLoaded fires when a arrives. Then onError fires for b, while c only sets its bitmap. The listener is told both that the ad is ready and that it failed, and the row it was told is ready still has an empty slot. If all three fail, the listener gets three errors for one ad.

The silent cases are worse. With a null list or only two URLs, the condition images.size() > 2 is false, so no load starts and neither callback exists. The method just ends. The same happens in effect when the loader reports success with a null bitmap, because the callback returns early without counting or reporting anything. Whatever code waits for the template to finish probably waits forever. The ad has also already been reported as exposed, since reportExposure runs before the URL check. I leave that ordering alone, because it decides what exposure means and is not about image outcomes.

The flag also makes a second bind unreliable. The template is created per feed item by TemplateFeedLoader, and a view like this is probably rebound now and then. On a second bind imagesLoaded is still true, so onImageLoaded can never fire again. Callbacks still pending from the first bind would also set bitmaps from the old ad into the new row.

I want each bind to report exactly one outcome. onImageLoaded fires only when all three slots hold a bitmap. Otherwise one error goes to the listener: on the first failed image, on a null bitmap, or right away when the URLs cannot fill the row. After either outcome, further callbacks may still set their bitmaps but report nothing. A stale callback from an earlier bind is ignored completely.

To do this I replace imagesLoaded with three pieces of state. loadedImageCount counts filled slots, loadResultReported records that the bind has reported, and bindGeneration is increased on every bind. Each callback captures the generation of its bind and returns at once if it no longer matches. A small private helper, reportLoadFailed, handles the error side. It checks and sets loadResultReported before calling adListener.onError with the same text as today, so the message the listener receives is unchanged.

I considered keeping a single boolean and just resetting it at the start of bindData. That fixes the second-bind case only if old callbacks cannot come back late. They can, because loadImage is asynchronous. A late success from the old bind would then count toward the new one, or flip the reset flag early. The generation check is the cheapest way to tell the two rounds apart without changing the loader interface, which comes from elsewhere and which I do not want to touch.

I also considered firing onImageLoaded on the first bitmap and only deduplicating errors. That is closer to the current behaviour, but a "loaded" signal while two of three slots may still be blank is exactly what the imagesLoaded name promises not to mean. The header comment of the file describes the old first-bitmap rule and the one-error-per-failure rule. Both become false, so I rewrite that part of it.

Counting needs one guard. Some loaders deliver a cached bitmap and then a fresher one for the same URL. A plain counter would then reach three with one slot still empty. A boolean array local to the bind, captured by the callbacks, marks each slot as counted once. Because the array belongs to the bind, a new bind gets a fresh one without any cleanup. All of this state is touched only from bindData and the callbacks. Those probably run on the main thread, as setImageBitmap requires, so I add no locking.

For the missing-URL case I now return early after calling reportLoadFailed. The condition becomes images == null || images.size() < imageViews.size(), which is the exact negation of the old size() > 2 check, since imageViews always holds three views. The loop then runs over imageViews.size(), and that bound is safe because images has at least that many entries. With five URLs, only the first three are still requested, as before. The early return at the top of bindData, for a null ad, missing view or missing loader, keeps its present meaning: nothing is bound and nothing is reported.

Two examples on the new lines. With URLs a, b and c, where a and c succeed and b fails, a counts one and b sends the single error and marks the bind reported. c counts two and sets its bitmap, and onImageLoaded never fires. With only two URLs, no load starts, and one error with the usual text reaches the listener right away instead of nothing.

A test should use a fake IImageLoader that holds on to the listeners it receives so they can be called in any order. It should check a few cases. Three successes give one onImageLoaded and no error. Any failure gives exactly one onError and no onImageLoaded, even if more failures follow. A null bitmap counts as a failure. Fewer than three URLs give one immediate error. A duplicate success for the same slot does not complete the row. After a second bindData, callbacks from the first listener neither set bitmaps nor report, while the new round can again fire onImageLoaded.

@@ -3,8 +3,9 @@
  * initView inflates the layout into this view and derives the template height from width and
  * scale. It uses that height for the outer padding and the image-row height, and collects the
  * three image views in order for bindData. bindData fills the texts, reports exposure and loads
- * images only when the ad carries at least three URLs. The first bitmap from any image triggers
- * onImageLoaded once, and each failed load notifies the ad listener.
+ * the first three image URLs. Each bind reports exactly one outcome: onImageLoaded once all three
+ * bitmaps are set, or a single error to the ad listener when the URLs cannot fill the row or an
+ * image fails. Callbacks left over from an earlier bind are ignored.
  */
 package com.jalvorix.ad.sdk.third.wina.template;
 
@@ -45,9 +46,21 @@
   private List<ImageView> imageViews;
 
   /**
-   * One flag shared by all three image callbacks and never reset.
+   * Counts the slots of the current bind that hold a bitmap. onImageLoaded fires once this reaches
+   * the size of imageViews.
    */
-  private boolean imagesLoaded = false;  //是否已加载图片
+  private int loadedImageCount = 0;  //已加载的图片数
+
+  /**
+   * Set once the current bind has reported either onImageLoaded or an error, so that each bind
+   * reports exactly one outcome.
+   */
+  private boolean loadResultReported = false;  //是否已上报加载结果
+
+  /**
+   * Increased on every bind. Callbacks from an earlier bind carry an older value and are ignored.
+   */
+  private int bindGeneration = 0;
 
   public MultiImgTemplate(
       Context context, WinaAdInfo adInfo, String style, AdConfiguration adConfig) {
@@ -106,38 +119,70 @@
     List<String> images = adInfo.getImageUrls();   //广告图片地址
     // Comes before the URL-count check, so exposure is sent even when no image will be requested.
     reportExposure();   //上报曝光
-    // With fewer than three URLs, or a null list, no image is requested and onImageLoaded never
-    // fires. With five URLs only the first three load.
-    if (images != null && images.size() > 2) {
-      for (int i = 0; i < images.size() && i < imageViews.size(); i++) {
-        // A final copy of i, so each callback writes to the view its URL was requested for.
-        final int index = i;
-        imageLoader.loadImage(images.get(i),
-            new IImageLoader.ImageLoadListener() {
-              @Override
-              public void onLoadSuccess(String url, Bitmap bitmap) {
-                if (bitmap == null) {
-                  return;
-                }
-                imageViews.get(index).setImageBitmap(bitmap);
-                // Whichever bitmap arrives first fires onImageLoaded; the later ones only set
-                // their own view's bitmap.
-                if (!imagesLoaded) {
-                  imagesLoaded = true;
-                  onImageLoaded();    //图片加载完成的回调
-                }
+
+    // Every bind starts a fresh round: callbacks still pending from an earlier bind carry an older
+    // generation and are ignored, and the outcome of this bind has not been reported yet.
+    final int generation = ++bindGeneration;
+    final boolean[] loaded = new boolean[imageViews.size()];
+    loadedImageCount = 0;
+    loadResultReported = false;
+
+    // With fewer than three URLs, or a null list, the row cannot be filled, so no image is
+    // requested and one error is reported. With five URLs only the first three load.
+    if (images == null || images.size() < imageViews.size()) {
+      reportLoadFailed();
+      return;
+    }
+    for (int i = 0; i < imageViews.size(); i++) {
+      // A final copy of i, so each callback writes to the view its URL was requested for.
+      final int index = i;
+      imageLoader.loadImage(images.get(i),
+          new IImageLoader.ImageLoadListener() {
+            @Override
+            public void onLoadSuccess(String url, Bitmap bitmap) {
+              if (generation != bindGeneration) {
+                return;
               }
+              // A missing bitmap leaves its slot empty, so it counts as a failed image.
+              if (bitmap == null) {
+                reportLoadFailed();
+                return;
+              }
+              imageViews.get(index).setImageBitmap(bitmap);
+              // Each slot counts once, even if the loader delivers it twice. onImageLoaded fires
+              // only when all three slots hold a bitmap and no failure was reported first.
+              if (!loaded[index]) {
+                loaded[index] = true;
+                loadedImageCount++;
+              }
+              if (loadedImageCount == imageViews.size() && !loadResultReported) {
+                loadResultReported = true;
+                onImageLoaded();    //图片加载完成的回调
+              }
+            }
 
-              @Override
-              public void onLoadFailed() {
-                // Each failed image reports separately, so one bind can send up to three errors to
-                // the listener.
-                if (adListener != null) {
-                  adListener.onError("图片加载失败");
-                }
+            @Override
+            public void onLoadFailed() {
+              if (generation != bindGeneration) {
+                return;
               }
-            });
-      }
+              reportLoadFailed();
+            }
+          });
+    }
+  }
+
+  /**
+   * Sends the image error of the current bind to the ad listener. Only the first failure of a bind
+   * is reported, and none after onImageLoaded has fired.
+   */
+  private void reportLoadFailed() {
+    if (loadResultReported) {
+      return;
+    }
+    loadResultReported = true;
+    if (adListener != null) {
+      adListener.onError("图片加载失败");
     }
   }
 }
